On the store selection screen, the check badge that marks the selected store sits only on that store's card in the list. In a long result list the card is often outside the viewport, and then nothing on screen says which store is selected or where it is. Users have to scroll through the whole list to find it. While the selected card is out of view, its store should stay identifiable at the bottom of the list, and tapping it there should bring the card back into view without selecting anything again.

The selected state of a store is currently drawn in exactly one place. Inside the card, the `storeItem.isSelected` branch draws a `Badge` with the check icon. The card is an entry in a `LazyColumn`, so the badge exists only while that entry is inside the viewport. Once the user scrolls past it, the screen holds no trace of the selection.

The position is also hard to recover. `ListScreen` creates `listState` with `rememberLazyListState()` and hands it to the `LazyColumn`, and nothing in the list block moves it towards the selected entry. If the screen opens with a selected store far down the list, the user sees the result text and the first stores, with no hint that a selection exists below.

I want a compact bar under the list that names the selected store while its card is out of view. It carries the same check badge, the store name and, when there is one, the distance. A tap scrolls the list to the real card. Moving the selected store to the top of the list would also make it findable, but that changes the order of `storeItemModels`, which this screen receives ready-made and probably should not rearrange. Scrolling to the selection automatically would take the viewport away from somebody who is browsing.

The bar must not send `StoreSelectedClick`. That action means the user picked a store, and whoever handles it may well leave the screen in response. Finding the card again is purely a matter of scroll position, so the tap stays local and touches only `listState`. The comment at the top of the file says that clicks handled here only leave as `InquiryAction` values, so it has to mention this one exception.

To know whether the card is out of view, I compare the selected store's position with `listState.layoutInfo.visibleItemsInfo`. The lazy list begins with a single `item` for the result text, and the stores follow it. A store at position i in `storeItemModels` is therefore at lazy index i + 1. I give that 1 a name, `STORE_ITEMS_OFFSET`, because both the visibility check and the scroll target need it, and they must agree.

Take 40 stores with the selected one at position 24, and a viewport that shows lazy indices 0 to 7. Today the user sees the result text and seven stores without any badge. With the new code the selected position is 24 and its lazy index is 25. None of the visible entries has index 25, so `hiddenSelectedIndex` holds 24 and the bar shows that store's name. A tap calls `animateScrollToItem` with 25. As soon as entry 25 is among the visible ones, the value becomes null and the bar goes away.

Now put the selected store at position 2, with the same viewport. Its lazy index is 3, which lies within 0 to 7, so the value is null and the screen looks as it does today. The offset matters at the edges: with entries 18 to 24 visible, comparing against 24 instead of 25 would hide the bar while the selected card is still just below the viewport.

`layoutInfo` changes on practically every scroll frame, so reading it directly in composition would recompose far too often. I put the whole computation in `derivedStateOf`, which notifies readers only when its result changes, that is, when the card enters or leaves the viewport or the selection itself moves. Because `state` is a `State`, reading `state.value` inside the derived block also makes it follow new search results without passing the models as a `remember` key.

Three cases yield null. No store is selected, so `indexOfFirst` returns -1. The selected card is visible, even if only by a few pixels. Or `visibleItemsInfo` is empty, which is the situation before the list has been measured for the first time. Without that last check, the bar would flash in the first frame even when the selected card is about to appear. If several models were marked selected, the bar would follow the first one, which seems acceptable for a screen that selects a single store.

The place of the bar matters as much as its content. Above the list, it would push every card down each time it appeared in the middle of a scroll. Below the list, the first visible entry stays where it is and only the bottom of the viewport shrinks. This cannot flicker either: when the card comes into view the bar disappears and the viewport grows, so the card can only become more visible. The bar also takes its own space instead of floating over cards, so it needs no background colour of its own.

The list and the bar therefore go into a `Column` inside the `StatusHost` content. Keeping the bar inside that content, and not next to the host, ties it to the list: if the host replaces the content for some `progressState`, which it probably does while loading, the bar goes with it. The `LazyColumn` gets `weight(weight = 1f, fill = false)`, so the bar is measured first and the list takes what is left. With `fill = false`, a short list still keeps its natural height.

The coroutine scope for the scroll animation has to belong to `ListScreen`. The obvious alternative is to call `rememberCoroutineScope()` inside the bar, but the bar leaves composition as soon as the selected card comes into view, and its scope would be cancelled with it. The animation would then stop with the card barely showing at the edge. With the scope held by the screen, the scroll runs on until the card is at the top of the viewport, or until the list ends if the store is among the last ones. The only new dependency is the import of `launch` from `kotlinx.coroutines`, the library that already supplies the scope type Compose returns.

The badge is now needed in two places, so I move it into `renderSelectedBadge` and call that from both the card and the bar. The colours and icon stay as they are, and the card's `else if` branch for the distance is untouched. In the bar, the name takes the remaining width and is cut to one line with an ellipsis, so a long name cannot push the distance out. The distance goes through `renderHeader` only when it is non-null, because a null text would still draw the info icon beside an empty label.

A UI test should pin down the visible behaviour. With a long list and the selected store far below the fold, the store's name should be displayed before any scrolling, and after a tap the card should be displayed while the recorded `onEvent` calls stay empty. Further cases should cover no selection, a selected store already in view, and a selected store scrolled off the top. A case with the selected store exactly one entry below the last visible one would protect the offset, and a case with the last store selected would cover the scroll that ends at the bottom of the list.

@@ -4,8 +4,10 @@
  * scrolled. ListScreen reads all its data from one InquiryStoreSelectionState held in a State, so
  * each read of state.value in composition ties recomposition to it. The text changes, clears and
  * card clicks handled here only leave as InquiryAction values passed to onEvent; nothing in this
- * file changes state. renderItemCard lays out one store's name, address and distance, and
- * renderHeader draws the info icon beside one ellipsized line.
+ * file changes state. The one click that sends no action is on the selected-store bar, which is
+ * shown under the list while the selected card is out of view and only scrolls the list to that
+ * card. renderItemCard lays out one store's name, address and distance, and renderHeader draws the
+ * info icon beside one ellipsized line.
  */
 package app.ui.screen
 
@@ -28,7 +30,9 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -53,6 +57,7 @@
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.coerceEachDimensionAtLeast
 import com.google.accompanist.insets.rememberInsetsPaddingValues
+import kotlinx.coroutines.launch
 
 /**
  * A null text becomes an empty string through orEmpty, so the icon still draws with a blank label;
@@ -75,6 +80,13 @@
             maxLines = 1,
             style = Typography
                 .headline)
+    }
+}
+@Composable
+private fun renderSelectedBadge() {
+    Badge(backgroundColor = colorResource(id = ColorIds.onPrimary)) {
+        Icon(painter = painterResource(id = IconIds.check),
+            contentDescription = null)
     }
 }
 @Composable
@@ -111,10 +123,7 @@
             // with distance "2 km", selected puts "2 km" beside the address, unselected beside the
             // name, and a null distance shows nothing.
             if (storeItem.isSelected) {
-                Badge(backgroundColor = colorResource(id = ColorIds.onPrimary)) {
-                    Icon(painter = painterResource(id = IconIds.check),
-                        contentDescription = null)
-                }
+                renderSelectedBadge()
             }
             else if (storeItem.distance != null) {
                 renderHeader(text = storeItem.distance)
@@ -146,11 +155,63 @@
         spacerHeight(height = 16.dp)
     }
 }
+
+// The result-text item comes first in the lazy list, so store i has the lazy index i + 1.
+private const val STORE_ITEMS_OFFSET = 1
+
+/**
+ * Stands in for the selected card while that card is out of view. A click is meant to lead back to
+ * the card, so it is left to the caller and sends no StoreSelectedClick.
+ */
+@Composable
+private fun renderSelectedStoreBar(onClick: () -> Unit, storeItem: StoreItemModel) {
+    Divider(color = colorResource(id = ColorIds.secondary))
+
+    Row(modifier = Modifier
+        .clickable(interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(bounded = true),
+            onClick = onClick)
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        renderSelectedBadge()
+
+        spacerWidth(width = 8.dp)
+
+        Text(text = storeItem.name,
+            modifier = Modifier
+                .weight(weight = 1f),
+            color = colorResource(id = ColorIds.primary),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = Typography.titleSmall)
+
+        if (storeItem.distance != null) {
+            spacerWidth(width = 8.dp)
+            renderHeader(text = storeItem.distance)
+        }
+    }
+}
 @Composable
 public fun ListScreen(onEvent: (InquiryAction) -> Unit, state: State<InquiryStoreSelectionState>) {
-    // The list state is created outside the LazyColumn so the divider check below can read the
-    // scroll position.
+    // The list state is created outside the LazyColumn so the divider check and the selected-store
+    // bar below can read the scroll position.
     val listState = rememberLazyListState()
+    // Held by the screen because the bar leaves composition as soon as the selected card comes into
+    // view, and a scope of its own would cancel the scroll at that moment.
+    val scrollScope = rememberCoroutineScope()
+    // Position of the selected store in storeItemModels while its card is out of view, else null.
+    // It is derived, so scrolling recomposes its reader only when this value changes.
+    val hiddenSelectedIndex = remember(state, listState) {
+        derivedStateOf {
+            val selectedIndex = state.value.storeItemModels.indexOfFirst { it.isSelected }
+            // Empty until the list is first measured, when nothing is known about visibility.
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            val isHidden = selectedIndex >= 0 && visibleItems.isNotEmpty() &&
+                visibleItems.none { it.index == selectedIndex + STORE_ITEMS_OFFSET }
+            if (isHidden) selectedIndex else null
+        }
+    }
     // Keeps the content clear of the navigation bar and the keyboard
     Column(modifier = Modifier
         .composed {
@@ -187,23 +248,37 @@
         }
         StatusHost(onEvent = onEvent,
             state = state.value.progressState) {
-            LazyColumn(modifier = Modifier
-                .padding(horizontal = 16.dp), state = listState) {
-                item {
-                    LinkedText(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp, bottom = 4.dp),
-                        color = ColorIds.primary,
-                        style = StyleIds.
-                        primary,
-                        text = resolveText(text = state
-                            .value.searchResultText))
+            Column {
+                // The weight leaves room for the bar below; without fill a short list keeps its
+                // own height.
+                LazyColumn(modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .padding(horizontal = 16.dp), state = listState) {
+                    item {
+                        LinkedText(modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp, bottom = 4.dp),
+                            color = ColorIds.primary,
+                            style = StyleIds.
+                            primary,
+                            text = resolveText(text = state
+                                .value.searchResultText))
+                    }
+
+                    // Every store row is followed by its own divider, the last one included.
+                    items(items = state.value.storeItemModels) { storeItem ->
+                        renderItemCard(onEvent = onEvent, storeItem = storeItem)
+                        Divider(color = colorResource(id = ColorIds.secondary))
+                    }
                 }
 
-                // Every store row is followed by its own divider, the last one included.
-                items(items = state.value.storeItemModels) { storeItem ->
-                    renderItemCard(onEvent = onEvent, storeItem = storeItem)
-                    Divider(color = colorResource(id = ColorIds.secondary))
+                // Placed under the list so that the cards do not shift when the bar appears.
+                hiddenSelectedIndex.value?.let { storeIndex ->
+                    renderSelectedStoreBar(onClick = {
+                        scrollScope.launch {
+                            listState.animateScrollToItem(index = storeIndex + STORE_ITEMS_OFFSET)
+                        }
+                    }, storeItem = state.value.storeItemModels[storeIndex])
                 }
             }
         }
